When a layout passes a malformed value to `android:load_image_size` or `rvBackgroundColor`, the screen crashes with the bare parser exception. Its text says at most which fragment is bad, never which attribute or view it belongs to, and an empty color surfaces as an index error. The failure should name the attribute, the full value, the view and the accepted format, and keep the original exception as its cause. A bad size should remain a `NumberFormatException`, while every bad color string, including an empty one, should be an `IllegalArgumentException`. Valid values must behave as they do today.

Both adapters take strings from layout XML and hand them straight to a parser. `loadImage` splits `size` on commas and calls `toFloat()` on the pieces, and `rvBackgroundColor` passes `color` to `Color.parseColor`. When a string is malformed, whatever the parser throws goes straight up through the generated binding code. That stack trace probably leads to the binding class of one layout, but the message does not say which view or attribute is at fault. On a screen with several images or round text views, the developer has to check them one at a time.

Take a size of "120,80dp". Today the split gives "120" and "80dp", the first becomes 120f, and the second throws a `NumberFormatException` whose text mentions at most the fragment "80dp". With the new code the exception type is the same, but for an `AppCompatImageView` with the id `avatar` the message reads: android:load_image_size="120,80dp" on AppCompatImageView @id/avatar: part 2 ("80dp") is not a number, expected a value like "120" or "120,80". A size of "120," is worse today, because the failing fragment is empty and the parser has nothing useful to quote. The new message shows the whole value and points to part 2.

Colors have one more problem. `Color.parseColor` signals an unknown name or a wrong length with `IllegalArgumentException`, and bad hex digits with `NumberFormatException`, which is a subclass of it. For an empty string it reads the first character without checking the length, so the caller gets a `StringIndexOutOfBoundsException`. That looks like a bug in some string handling and not like a wrong attribute. I turn all of these into a single `IllegalArgumentException`, so "" now reports rvBackgroundColor="" together with the view and the accepted formats.

I considered falling back to a default, such as an empty size array or a transparent background. I decided against it because a typo in a layout would then become an image at the wrong size or a missing background, which is harder to notice than a crash during development. It would also change what happens on screen, whereas the need here is only for a failure that explains itself. So a bad value still stops the binding, just with a better explanation.

For the size I keep `toFloat()` and catch its exception, and do not validate the text beforehand. A separate check could easily disagree with the parser: `toFloat()` accepts surrounding whitespace, so "120, 80" works today, and it also accepts a trailing "f". Catching the exception leaves the accepted inputs exactly as they are. The first part is now parsed once and reused when there is only one part, so "120" still gives 120f twice and "120,80" still gives 120f and 80f. Parts past the second are still never looked at, and a null size still leaves the array empty.

`NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. `IllegalArgumentException` accepts a cause directly. Either way the parser's own stack trace remains available under the new message. In the color helper I catch `RuntimeException`, which is broad, but the try block contains only the `parseColor` call, so it cannot hide a failure from other code.

Describing the view needs some care, because an error path must not fail with an error of its own. A view without an id is reported by its class name and the words "without an id". A view whose id was assigned from code may have no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the numeric id. The description is built only after parsing has failed, so a valid value costs no resource lookup.

The comment in `loadImage` already says that a non-numeric part throws `NumberFormatException`. That stays true, but I extend it with what the message now carries, and the summary at the top of the file gets a sentence on the same behaviour. The adapters' signatures and attribute names do not change, so existing layouts should bind as before.

Tests should check that "120" and "120,80" still produce the same arrays. They should also check that "120,80dp" and "120," throw `NumberFormatException` with the attribute, the full value and part 2 in the message and a non-null cause. For colors, "#FF8800" should still set the background, while "", "#12" and "#GG0000" should each throw `IllegalArgumentException` quoting the value. One more case should cover a view without an id, since that is the branch most likely to be overlooked.

@@ -1,12 +1,16 @@
 /*
  * Data binding adapters that let layout XML drive image loading, round-view colors and text style,
  * and toolbar setup. Image paths go to the library's show extension, with an optional size string
- * first parsed into a float array. setupToolbar installs the toolbar as the activity's action bar
+ * first parsed into a float array. A size or color string that does not parse fails with a message
+ * that names the attribute, the value and the view.
+ * setupToolbar installs the toolbar as the activity's action bar
  * and makes its navigation click finish that activity.
  */
 package oblavio.com.education.utils
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,13 +24,14 @@
     var arrayOf = emptyArray<Float>()
     // A one-value size such as "120" becomes [120f, 120f] and "120,80" becomes [120f, 80f]. Values
     // past the second are ignored, a null size leaves the array empty, and a non-numeric part
-    // throws NumberFormatException.
+    // throws NumberFormatException naming the attribute, the whole value, the part and the view.
     val s1= size?.split(",")
     if (null!=s1){
+        val first = parseSizePart(iv, s1, 0)
         if (s1.size==1){
-            arrayOf = arrayOf(s1[0].toFloat(), s1[0].toFloat())
+            arrayOf = arrayOf(first, first)
         }else{
-            arrayOf=(arrayOf(s1[0].toFloat(), s1[1].toFloat()))
+            arrayOf = arrayOf(first, parseSizePart(iv, s1, 1))
         }
     }
     iv.show(path,true,null,callBack = {
@@ -34,7 +39,7 @@
 }
 @BindingAdapter("rvBackgroundColor")
 fun rvBackgroundColor(tv:RoundTextView, color:String){
-    tv.delegate.backgroundColor= Color.parseColor(color)
+    tv.delegate.backgroundColor= parseBackgroundColor(tv, color)
 }
 
 @BindingAdapter("android:load_image")
@@ -73,3 +78,37 @@
     }
 
 }
+
+/** Parses one comma-separated part of android:load_image_size; accepts whatever toFloat accepts. */
+private fun parseSizePart(iv: ImageView, parts: List<String>, index: Int): Float {
+    try {
+        return parts[index].toFloat()
+    } catch (e: NumberFormatException) {
+        val message = "android:load_image_size=\"${parts.joinToString(",")}\" on ${describeView(iv)}: " +
+                "part ${index + 1} (\"${parts[index]}\") is not a number, expected a value like \"120\" or \"120,80\""
+        throw NumberFormatException(message).apply { initCause(e) }
+    }
+}
+
+/** Parses the rvBackgroundColor value; every malformed string ends in IllegalArgumentException. */
+private fun parseBackgroundColor(view: View, color: String): Int {
+    try {
+        return Color.parseColor(color)
+    } catch (e: RuntimeException) {
+        // Usually IllegalArgumentException, but an empty string fails with an index error instead.
+        throw IllegalArgumentException("rvBackgroundColor=\"$color\" on ${describeView(view)} " +
+                "is not a color, expected #RRGGBB, #AARRGGBB or a color name", e)
+    }
+}
+
+/** Names a view for an error message by its class and, where it has one, its id. */
+private fun describeView(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return "$type without an id"
+    return try {
+        "$type @id/${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        // An id assigned from code may have no resource name.
+        "$type with id ${view.id}"
+    }
+}
